The download merge trusts the server copy to hold each entry only once, and it breaks when it does not. If the server list names the same class or workout day twice, each copy is weighed against the device on its own. Both may be queued for writing, so the older copy can land last. A repeated class id also appears twice in the list used to fetch exercises. Two history entries with the same completion time are both queued, because only the device's history is checked. Repeated server entries should be merged once: the most advanced copy of a class or day wins, and each completion time is taken a single time.

When the download finishes, onComplete walks three lists from syncData. For each class in listMyClass it looks up the local class by id and queues the remote one if the device lacks it or if remote.lastActiveTime is greater. Either way it appends remote.id to classIds. Days in listClassDay are handled the same way, compared on currentExercise. Histories in listExerciseHistory are queued unless historyById already contains their completeTime. All three loops compare each remote entry with the local state only, never with other entries in the same server list.

That is the gap. Take a server list with class "a" twice, at lastActiveTime 100 and then 300, while the local copy is at 200. The first copy fails the check and the second passes, so classes ends up right by luck. classIds is ["a", "a"], though, so uploadInBatches is probably asked for that class's exercises twice. Reverse the order to 300 then 250 against a local 200 and both copies pass. classes holds two versions of "a", and whichever is written last probably wins, which may be the older 250. Days behave the same way. For histories, two remote entries with completeTime 5000 that the device lacks are both queued, since the check looks only at historyById and never at what this loop has already taken. That probably means a duplicate history row.

I want the server list collapsed before it is weighed against the device. For classes I keep one copy per id, the one with the greatest lastActiveTime; for days, one per id with the greatest currentExercise. The existing local comparison then runs once on that survivor, unchanged. In both examples only the 300 copy of "a" is considered. It beats the local 200 and is queued once, and classIds becomes ["a"]. For histories a set of completion times seen in this pass is enough: the first entry with a given completeTime goes on to the historyById check and later ones are skipped. The two 5000 entries then yield one.

The collapsing goes into two small static helpers backed by a LinkedHashMap. Insertion order keeps classIds and the queued lists in first-appearance order, close to today's order when nothing repeats. Replacing a value in a LinkedHashMap does not move its key, so a later, newer copy takes the slot of the first one. The class helper's keys become classIds directly, which removes repeated ids with no extra bookkeeping. I considered de-duplicating only classIds with a set and leaving the queued lists alone. That would stop the repeated fetch but still queue both versions of a class, so the write would still depend on order.

I do not know the declared type of WorkoutClassDay.id or ExerciseHistory.completeTime from this code. They are used as lookup keys against workoutDays and historyById and are probably numeric or string ids. So the day map and the seen set are keyed by Object; a primitive id boxes the same way each time and compares equal, and a String works as is. The helpers take Iterable so they accept whatever list type syncData declares without a cast. A null remote class id becomes a null key, which LinkedHashMap allows, so such an entry still reaches classIds as it does today.

Ties stay as they are. Within the server list a copy replaces the kept one only on a strictly greater lastActiveTime or currentExercise, so equal copies keep the first. Against the device the same strict comparisons still decide. When syncData holds null lists, the helpers return empty maps and the history loop is still guarded, so classes, days and histories come out empty as before. The three assignments to syncManager and the call to uploadInBatches with classIds and dialog are untouched, and error handling in onError still ends the sync the same way.

The class comment describes the merge, so it needs a sentence saying repeated server entries are merged once and exercises are fetched once per class. Nothing outside onComplete's results changes. SyncManager still constructs the observer with itself, the dialog and the user id, and the public fields keep their names.

A test should feed a syncData with class "a" at 300 then 250 against a local 200. It should assert that classList holds one entry with lastActiveTime 300 and that the ids passed to uploadInBatches are ["a"]. A second case should do the same with a day whose copies have currentExercise 4 and 2 against a local 3, expecting the single day with 4. A third should send two histories with the same completeTime that historyById does not contain and expect one pending history. A fourth should send one that historyById already contains and expect none. A run with no repeats should produce exactly today's lists and order.

@@ -6,7 +6,11 @@
 import com.solmerex.women.homeworkout.dialog.DialogSyncData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
@@ -14,8 +18,10 @@
 /**
  * Merge download: once the local classes, days and history are read, the server copy
  * (syncData) is merged into them. A class or day the device lacks, or where the server is further
- * along, is taken from the server; history entries are matched by completion time. Then the
- * exercises of the server's classes are fetched in batches and everything is written.
+ * along, is taken from the server; history entries are matched by completion time. An entry the
+ * server sends more than once is merged only once: the most advanced copy of a class or day wins
+ * and a completion time is taken a single time. Then the exercises of the server's classes are
+ * fetched in batches, once per class, and everything is written.
  */
 public final class DownloadObserver implements Observer<Object> {
     public final SyncManager syncManager;
@@ -42,32 +48,60 @@
         syncManager.finishSync(dialog);
     }
 
+    /** Collapses classes the server sends more than once, keeping the copy active most recently. */
+    private static Map<String, MyClass> latestRemoteClasses(Iterable<MyClass> remoteClasses) {
+        Map<String, MyClass> latest = new LinkedHashMap<>();
+        if (remoteClasses != null) {
+            for (MyClass remote : remoteClasses) {
+                MyClass seen = latest.get(remote.id);
+                if (seen == null || remote.lastActiveTime > seen.lastActiveTime) {
+                    latest.put(remote.id, remote);
+                }
+            }
+        }
+        return latest;
+    }
+
+    /** Collapses days the server sends more than once, keeping the copy furthest along. */
+    private static Map<Object, WorkoutClassDay> furthestRemoteDays(Iterable<WorkoutClassDay> remoteDays) {
+        Map<Object, WorkoutClassDay> furthest = new LinkedHashMap<>();
+        if (remoteDays != null) {
+            for (WorkoutClassDay remote : remoteDays) {
+                WorkoutClassDay seen = furthest.get(remote.id);
+                if (seen == null || remote.currentExercise > seen.currentExercise) {
+                    furthest.put(remote.id, remote);
+                }
+            }
+        }
+        return furthest;
+    }
+
     @Override
     public void onComplete() {
         SyncData data = syncManager.syncData;
+        Map<String, MyClass> remoteClasses = latestRemoteClasses(data.listMyClass);
         List<MyClass> classes = new ArrayList<>();
-        List<String> classIds = new ArrayList<>();
-        if (data.listMyClass != null) {
-            for (MyClass remote : data.listMyClass) {
-                MyClass local = syncManager.classes == null ? null : syncManager.classes.get(remote.id);
-                if (local == null || remote.lastActiveTime > local.lastActiveTime) {
-                    classes.add(remote);
-                }
-                classIds.add(remote.id);
+        List<String> classIds = new ArrayList<>(remoteClasses.keySet());
+        for (MyClass remote : remoteClasses.values()) {
+            MyClass local = syncManager.classes == null ? null : syncManager.classes.get(remote.id);
+            if (local == null || remote.lastActiveTime > local.lastActiveTime) {
+                classes.add(remote);
             }
         }
         List<WorkoutClassDay> days = new ArrayList<>();
-        if (data.listClassDay != null) {
-            for (WorkoutClassDay remote : data.listClassDay) {
-                WorkoutClassDay local = syncManager.workoutDays == null ? null : syncManager.workoutDays.get(remote.id);
-                if (local == null || remote.currentExercise > local.currentExercise) {
-                    days.add(remote);
-                }
+        for (WorkoutClassDay remote : furthestRemoteDays(data.listClassDay).values()) {
+            WorkoutClassDay local = syncManager.workoutDays == null ? null : syncManager.workoutDays.get(remote.id);
+            if (local == null || remote.currentExercise > local.currentExercise) {
+                days.add(remote);
             }
         }
         List<ExerciseHistory> histories = new ArrayList<>();
         if (data.listExerciseHistory != null) {
+            Set<Object> seenTimes = new HashSet<>();
             for (ExerciseHistory remote : data.listExerciseHistory) {
+                if (!seenTimes.add(remote.completeTime)) {
+                    continue;
+                }
                 if (syncManager.historyById == null || !syncManager.historyById.containsKey(remote.completeTime)) {
                     histories.add(remote);
                 }
